In the followed-users list, a section whose first row has a lower-case header never shows its letter. A row's section keeps the header's own case, while the search for a section's first row ignores case, so the two disagree. Rows differing only in header case should belong to one section, reported by its upper-case letter, with the header on its first row. Jumping to a letter must work as before.

The two section methods answer the same question in different ways. getSectionForPosition returns the header's first character exactly as it is stored, while getPositionForSection upper-cases each header before it takes the first character and compares. The class comment says getView shows a header only when getPositionForSection returns that same row, so the two methods have to be consistent with each other. For a lower-case header they are not: the section one method produces is a value the other can never match.

Take the headers "a", "A", "B". Today row 0 has section 97, and the search for 97 compares it with 65, 65 and 66, so it returns -1 and row 0 gets no header. Row 1 has section 65, but the search for 65 returns 0, because the first header upper-cases to "A", so row 1 gets no header either. The whole A group ends up without a letter. Only row 2, with section 66, finds itself. With both methods using one rule, rows 0 and 1 both have section 65, the search returns 0, row 0 carries the header and row 1 hides it. Row 2 is still 66 and still finds itself.

I want the upper-cased form to win, not the raw one. UserAttentionFragment passes the first character of a string to getPositionForSection, and that lookup already finds lower-case headers when it is given an upper-case letter. Dropping the upper-casing there would split "a" and "A" into separate sections and make a jump to "A" skip the lower-case rows. Upper-casing the section argument instead would bring the header back, but getSectionForPosition would still report 97 and 65 for rows of one group. Putting the rule in one small private helper that both methods call keeps them from drifting apart again.

The helper keeps the upper-casing expression the search uses now, so every lookup by letter returns the same position as today, including -1 when nothing matches. The one result a caller can notice is that getSectionForPosition now gives the upper-case code for a lower-case header. Headers that already start with an upper-case letter, or with a symbol such as "#", keep their value. An empty header still fails on charAt(0) in both methods, as it does now; that is a separate matter. I also leave the header's text alone, so a group led by "a" probably shows its letter in the case the bean holds.

The class comment describes the section as the header's first character, which stops being accurate, so it needs to mention the upper-casing. A test should pin the mixed list above: sections 65, 65 and 66, and first positions 0 for 65 and 2 for 66. It should also check that a list holding only "b" reports 66 and finds position 0 for it, and that a letter with no rows still gives -1.

@@ -1,8 +1,8 @@
 /*
  * Shows followed users in a ListView with a letter header on the first row of each section, an
- * optional check mark in share mode, an expert badge and a display name. A row's section is its
- * header's first character. getView shows the header only when getPositionForSection returns that
- * row as the first one with that character, so each letter appears once only if the list is
+ * optional check mark in share mode, an expert badge and a display name. A row's section is the
+ * first character of its upper-cased header, so "a" and "A" share a section. getView shows the
+ * header only when getPositionForSection returns that row as the first one with that character, so each letter appears once only if the list is
  * grouped. The display name is the remark from RemarkManager when it is non-empty, and otherwise
  * the user name. updateListView replaces the list reference rather than copying its contents.
  */
@@ -126,19 +126,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the character code of the header's first character; for example, "A"
-        // gives 65.
-        return attentionList.get(position).getHeader().charAt(0);
+        // The section is the character code of the upper-cased header's first character; for
+        // example, "A" and "a" both give 65.
+        return getSectionChar(attentionList.get(position));
+    }
+
+    /**
+     * The one rule for a row's section. Both SectionIndexer lookups must use it, because getView
+     * compares a row with the position found for that row's own section.
+     */
+    private char getSectionChar(UserBean bean) {
+        String sortStr = bean.getHeader();
+        return sortStr.toUpperCase().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns the first row whose upper-cased header starts with the section character, or -1
-        // if none does.
+        // Returns the first row that belongs to the section, or -1 if none does. Sections are
+        // upper-case, so a lower-case letter finds nothing.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = attentionList.get(i).getHeader();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar(attentionList.get(i)) == section) {
                 return i;
             }
         }
